Every worm is the same length: twelve segments, fixed in the code. A map maker or server owner who wants a shorter worm, for a small arena or a lesser encounter, has no way to ask for one.

Let a worm carry a numeric "segments" value in its entity data, so that it can be given when the worm is summoned or its data is changed, and is kept across saves. Any value outside one to twelve should become the nearest allowed length. Changing a living worm's length must not leave its old body behind. Worms without the value stay at twelve.

The length of the worm is decided by one constant. BODY_PART is 12, the bodyParts array is created with that size, and both the loop that stamps indexes in func_70636_d and the loop that spawns the later segments run up to BODY_PART. Nothing in the entity data touches it: the loading and saving code around spawnPos deals with a position and not with a length. So a shorter worm means changing the constant, which shortens every worm at once.

The simplest holder for a per-worm length is the array that already exists. If bodyParts is created with fewer slots, its length is the count, and the two loops can run to this.bodyParts.length. A separate integer field beside the array would work too, but then two values have to agree at every moment, and a mismatch means an index past the end or a null slot. BODY_PART stays public with its value of 12, now as the default and the upper bound, so anything else that refers to it keeps compiling and reads the same number.

The value belongs in the entity data because that is where spawnPos already lives, and because data given at summoning goes through the same loading method. I want a lenient type test here. spawnPos insists on a long tag, which is fine for something the worm writes itself, but "segments" is typed by people, and 4 and 4b should both be accepted. Testing for any numeric tag does that, and the integer read then converts the number.

The bounds come from the code. The top is twelve, since the comment on BODY_PART says it must not exceed the twelve entries of the offsets table in WormBodyEntity. The bottom is one, because the chain is rebuilt when its first segment is missing, and an array with no slots has no first segment to look at. Holding the number inside those limits is friendlier than ignoring it: someone who asks for 40 clearly wants a long worm and gets the longest there is.

Take a worm summoned with segments set to 4. Under the present lines the value is never read: the array has 12 slots, the spawning loop runs i from 1 to 11, and twelve segments appear. Under the new lines the array is replaced by one with 4 slots during loading, the loop runs i from 1 to 3 after the first segment is made, and the stamping loop gives out indexes 0 to 3. With 0 the count becomes 1, the spawning loop does not run at all, and the worm is a head with a single segment.

The awkward case is a worm that is already alive when its data changes. Swapping the array alone would lose the references to the old segments while they are still in the world, and the first of them is attached to a head that is still alive, so it probably has no reason to go away. The result would be two bodies following one head. The old segments therefore have to be removed explicitly before the array is replaced. On a freshly created worm the slots are still null, so the loop has to skip those.

Loading also happens when the number has not changed, for instance when some other piece of data on a living worm is altered. In that case the chain should be left alone, so an equal count returns early. For a count that does change, I do not spawn the new segments while loading. Empty slots are already the state that makes func_70636_d rebuild the chain on its next server-side call, and that rebuild comes before motionController.update, so the controller does not meet an empty slot.

WormHeadMovementController walks getBodyParts in a loop and copes with a shorter array, since it goes over whatever is there. What does change is the promise in the comment on getBodyParts: a caller that keeps the returned array sees rebuilds, but not a change of length, because that brings a new array. The comment has to say so. I keep the method that sets the count private, so a goal cannot empty the slots halfway through a call.

For saving, I write the value only when it differs from BODY_PART. An ordinary worm then saves exactly the data it saves now, and a worm loaded without the key keeps the length it has, which is twelve for a new one. Existing worlds need no conversion.

A test should pin down that a worm without the value gets twelve segments and writes no "segments" key, that 4 gives four segments and survives a save and load, and that 0 and 40 end as 1 and 12. It should also change a living worm from 12 to 4 and count the segments left in the world, which must be four once the head has updated. One thing still has to be checked by eye: whether the last segment is drawn as a tail by its index, in which case a shorter worm would end in an ordinary piece.

@@ -1,5 +1,5 @@
 /*
- * The worm's head, which owns twelve WormBodyEntity segments that summonBody spawns as a chain
+ * The worm's head, which owns up to twelve WormBodyEntity segments that summonBody spawns as a chain
  * hanging behind it. On each func_70636_d call, the side where field_72995_K is false rebuilds the
  * chain if its first segment is missing or fails func_70089_S, steers through
  * WormHeadMovementController and re-stamps every segment's index. The rush and jump goals flip the
@@ -51,7 +51,8 @@
 
 public class WormEntity extends MonsterEntity implements IAnimatable, IWorm, IFlyingAnimal, IDontBurn {
     /**
-     * Segment count; it sizes bodyParts and must not exceed the twelve entries of WormBodyEntity's
+     * Default and largest segment count. It sizes bodyParts unless the "segments" value in the
+     * entity data asks for fewer, and must not exceed the twelve entries of WormBodyEntity's
      * offsets table.
      */
     public static final int BODY_PART = 12;
@@ -59,8 +60,9 @@
 
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Holds nulls until summonBody first runs. Loops over it, including the one in func_70636_d
-     * and setAcceleration, assume every slot is filled.
+     * Holds nulls until summonBody runs, both at first and after setSegmentCount has swapped the
+     * array. Its length is this worm's segment count. Loops over it, including the one in
+     * func_70636_d and setAcceleration, assume every slot is filled.
      */
     private WormBodyEntity[] bodyParts = new WormBodyEntity[BODY_PART];
 
@@ -147,9 +149,9 @@
             // empty bodyParts slot.
             this.motionController.update();
 
-            // Re-applied on every call. This is the only place the shown code gives segments 1 to
-            // 11 their own index, after which getOffset and getBodyPart read the right value.
-            for (int i = 0; i < BODY_PART; i++) {
+            // Re-applied on every call. This is where the segments behind the first get their own
+            // index, after which getOffset and getBodyPart read the right value.
+            for (int i = 0; i < this.bodyParts.length; i++) {
                 this.bodyParts[i].setPart(i);
             }
         }
@@ -228,7 +230,7 @@
         this.field_70170_p.func_217376_c(first);
         first.setPart(0);
 
-        for (int i = 1; i < BODY_PART; i++) {
+        for (int i = 1; i < this.bodyParts.length; i++) {
             WormBodyEntity body = new WormBodyEntity(ModEntityTypes.WORM_BODY.get(), this.field_70170_p);
             body.setAttachedTo(this.bodyParts[i - 1]);
             body.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
@@ -257,6 +259,12 @@
             this.spawnPos = BlockPos.func_218283_e(compound.func_74763_f("spawnPos"));
         }
 
+        // Any numeric tag will do, since this value is meant to be typed by hand. Without it the
+        // worm keeps its present length, BODY_PART on a fresh entity.
+        if (compound.func_150297_b("segments", Constants.NBT.TAG_ANY_NUMERIC)) {
+            this.setSegmentCount(compound.func_74762_e("segments"));
+        }
+
         super.func_70020_e(compound);
     }
 
@@ -268,6 +276,11 @@
             compound.func_74772_a("spawnPos", this.spawnPos.func_218275_a());
         }
 
+        // Only a worm of unusual length writes its count.
+        if (this.bodyParts.length != BODY_PART) {
+            compound.func_74768_a("segments", this.bodyParts.length);
+        }
+
         super.func_213281_b(compound);
     }
 
@@ -319,8 +332,29 @@
     }
 
     /**
+     * Gives this worm a new length, held between 1 and BODY_PART. An unchanged count keeps the
+     * present chain. Otherwise the old segments are removed here, because their head is still
+     * alive, and the empty slots make func_70636_d build the new chain.
+     */
+    private void setSegmentCount(int count) {
+        int segments = Math.max(1, Math.min(count, BODY_PART));
+
+        if (segments == this.bodyParts.length) {
+            return;
+        }
+
+        for (WormBodyEntity segment : this.bodyParts) {
+            if (segment != null) {
+                segment.func_70106_y();
+            }
+        }
+
+        this.bodyParts = new WormBodyEntity[segments];
+    }
+
+    /**
      * Returns the live array itself, so a caller sees each rebuild by summonBody and can change
-     * its slots.
+     * its slots. A change of length brings a new array, so callers should not hold on to it.
      */
     public WormBodyEntity[] getBodyParts() {
         return this.bodyParts;
